The constructor that picks the recommended resolution resources is one long switch on the largest picture width. Every case repeats the same three lines, and the two resource IDs start out as a dummy 0 that only a comment explains. That makes the width-to-resource mapping hard to scan, and adding a new sensor size means copying another block. Each supported width and its two resources should sit together as one readable entry, with the VGA fallback stated once. The resources chosen for every width, including the 13M case that reuses the front 2M default, must stay exactly as they are.

Right now the two-argument constructor declares `resolutionOptionsId` and `defaultResolutionId` as 0, then runs a switch on `mMaxPictureSize` with seven width cases plus a default. Each case assigns the two IDs and breaks. Only after that does it read the string array and the string from the resources. A comment follows the switch to assure the reader that neither lookup ever gets the initial 0. That comment is only needed because the variables start with a placeholder value.

The real information in this block is a small table. Each row pairs a width with an options array and a default string: 1280, 1920, 2592, 3264, 4000, 4128 and 5248. There is one irregular row, 4128, which uses the 13M options array with the front 2M default. Any width not in the table gets the VGA pair. The switch hides this under `case`, two assignments and `break` for every row, which works out to about forty lines for seven facts.

I want to turn the mapping into data. I will add a private static `int[][]` named `RESOLUTION_RESOURCES`, where each row holds the width, the array ID and the string ID. Column index constants will name the three positions. A separate `FALLBACK_RESOURCES` row will hold the VGA pair. A small static helper, `findResources`, will walk the table, return the row whose width column equals the given width, and return the fallback row otherwise. The constructor then shrinks to assigning `mMaxPictureSize`, fetching the row, and making the same two resource calls.

I considered keeping the switch and moving it into a helper that returns the pair. That only moves the duplication somewhere else. A `Map<Integer, int[]>` built in a static block would also work, but it brings boxing and an initialiser for seven entries that a linear scan handles just as clearly. An enum of sensor sizes reads well too. However, nothing outside this class needs a named type, and callers only ever pass a raw width. The array of rows stays private, has no new dependencies, and keeps each width next to its resources where a reader can compare them.

The 4128 row deserves care. Its existing comment, which says there is no dedicated 13M default so the front 2M default is used, moves onto that row so the oddity is still flagged at the point where it happens. I am not "fixing" it. The task requires the same resources per width. The fallback row needs some value in its width column so it has the same shape as the others. I will put 0 there and note that the column is never compared, since the helper only scans `RESOLUTION_RESOURCES`.

Behaviour stays the same as the switch. Matching is still exact equality on the width. The width 4000, which the parameter manager test passes, finds the row holding `ux_recommended_resolution_array_main_12m` and `ux_recommended_default_resolution_main_12m`, just as `case 4000` does now. A width such as 3000 matches no row, so the VGA array and VGA default come back, just as the `default` branch gives today. A width of 0 also falls through to VGA in both versions; the 0 in the fallback row's width column plays no part in that. Negative or otherwise unexpected widths behave the same way.

The comment about resources being read only after the switch becomes false once the switch is gone, so I will drop it. With no placeholder IDs left, the guarantee it described now follows directly from the structure: every row, the fallback included, carries real IDs. The file header still holds. The choice is an exact match on the largest width, both values are read once in the constructor into final fields, and the no-argument constructor reads nothing.

One point to check is class initialisation. The no-argument constructor will now trigger the static table to be built. The table only stores integer resource IDs and never touches a `Context` or `Resources`, so "reads no resources" is still accurate. The R IDs in an application module are compile-time constants, so building the table probably has no side effects.

For callers, nothing visible changes. The public constructors, `getResolutionOptions` with its defensive clone, and `getDefaultResolution` keep their signatures and results. `HardwareCapability` builds the instance from `getPictureSize()`, and `Resolution` still receives the same option names and the same default string to pass to `Resolution.valueOf`. If a resource is missing, the same lookup call fails with the same exception as before. No protocol or stored value is involved.

A test should pin each listed width to its expected array and string. It should cover 4128 explicitly, to guard the borrowed front 2M default, and cover one unlisted width to confirm the VGA fallback. Comparing the results of `getResolutionOptions()` and `getDefaultResolution()` against the resources fetched directly from the same context would catch any row whose columns got swapped while the table was being written.

@@ -18,6 +18,42 @@
     private final String[] mResolutionOptions;
     private final String mDefaultResolution;
 
+    /** Column of a resource row holding the largest supported picture width. */
+    private static final int COLUMN_WIDTH = 0;
+    /** Column of a resource row holding the string array of resolution options. */
+    private static final int COLUMN_OPTIONS = 1;
+    /** Column of a resource row holding the default resolution string. */
+    private static final int COLUMN_DEFAULT = 2;
+
+    /**
+     * Resource IDs keyed on the largest supported picture width, matched exactly.
+     */
+    private static final int[][] RESOLUTION_RESOURCES = {
+            {1280, R.array.ux_recommended_resolution_array_front_1m,
+                    R.string.ux_recommended_default_resolution_front_1m},
+            {1920, R.array.ux_recommended_resolution_array_front_2m_main_20m,
+                    R.string.ux_recommended_default_resolution_front_2m},
+            {2592, R.array.ux_recommended_resolution_array_main_5m,
+                    R.string.ux_recommended_default_resolution_main_5m},
+            {3264, R.array.ux_recommended_resolution_array_main_8m,
+                    R.string.ux_recommended_default_resolution_main_8m},
+            {4000, R.array.ux_recommended_resolution_array_main_12m,
+                    R.string.ux_recommended_default_resolution_main_12m},
+            // No dedicated 13M default resolution; the front 2M default is used.
+            {4128, R.array.ux_recommended_resolution_array_main_13m,
+                    R.string.ux_recommended_default_resolution_front_2m},
+            {5248, R.array.ux_recommended_resolution_array_main_20m,
+                    R.string.ux_recommended_default_resolution_main_20m},
+    };
+
+    /**
+     * Resource IDs used when no width in RESOLUTION_RESOURCES matches. Its width column is never
+     * compared.
+     */
+    private static final int[] FALLBACK_RESOURCES = {
+            0, R.array.ux_recommended_resolution_array_front_vga,
+            R.string.ux_recommended_default_resolution_front_vga};
+
     /**
      * Builds an instance without a Context, so getResolutionOptions returns a zero-length array.
      */
@@ -29,48 +65,23 @@
 
     public ResolutionOptions(Context context, int maxPictureSize) {
         mMaxPictureSize = maxPictureSize;
-        int resolutionOptionsId = 0;
-        int defaultResolutionId = 0;
-        // Keyed on the largest supported picture width.
-        switch (mMaxPictureSize) {
-            case 1280:
-                resolutionOptionsId = R.array.ux_recommended_resolution_array_front_1m;
-                defaultResolutionId = R.string.ux_recommended_default_resolution_front_1m;
-                break;
-            case 1920:
-                resolutionOptionsId = R.array.ux_recommended_resolution_array_front_2m_main_20m;
-                defaultResolutionId = R.string.ux_recommended_default_resolution_front_2m;
-                break;
-            case 2592:
-                resolutionOptionsId = R.array.ux_recommended_resolution_array_main_5m;
-                defaultResolutionId = R.string.ux_recommended_default_resolution_main_5m;
-                break;
-            case 3264:
-                resolutionOptionsId = R.array.ux_recommended_resolution_array_main_8m;
-                defaultResolutionId = R.string.ux_recommended_default_resolution_main_8m;
-                break;
-            case 4000:
-                resolutionOptionsId = R.array.ux_recommended_resolution_array_main_12m;
-                defaultResolutionId = R.string.ux_recommended_default_resolution_main_12m;
-                break;
-            case 4128:
-                resolutionOptionsId = R.array.ux_recommended_resolution_array_main_13m;
-                // No dedicated 13M default resolution; the front 2M default is used.
-                defaultResolutionId = R.string.ux_recommended_default_resolution_front_2m;
-                break;
-            case 5248:
-                resolutionOptionsId = R.array.ux_recommended_resolution_array_main_20m;
-                defaultResolutionId = R.string.ux_recommended_default_resolution_main_20m;
-                break;
-            default:
-                resolutionOptionsId = R.array.ux_recommended_resolution_array_front_vga;
-                defaultResolutionId = R.string.ux_recommended_default_resolution_front_vga;
-                break;
+        int[] resources = findResources(mMaxPictureSize);
+        mResolutionOptions = context.getResources().getStringArray(resources[COLUMN_OPTIONS]);
+        mDefaultResolution = context.getResources().getString(resources[COLUMN_DEFAULT]);
+    }
+
+    /**
+     * Find the resource row whose width exactly matches the given largest picture width.
+     *
+     * @return The matching row, or the VGA fallback row when no width matches.
+     */
+    private static int[] findResources(int maxPictureSize) {
+        for (int[] row : RESOLUTION_RESOURCES) {
+            if (row[COLUMN_WIDTH] == maxPictureSize) {
+                return row;
+            }
         }
-        // Resources are read only after the switch has chosen both IDs, and every branch sets
-        // both, so neither lookup is given the initial 0.
-        mResolutionOptions = context.getResources().getStringArray(resolutionOptionsId);
-        mDefaultResolution = context.getResources().getString(defaultResolutionId);
+        return FALLBACK_RESOURCES;
     }
 
     /**
